The room details member list shows members in whatever order the server returns them. In a busy room it is hard to find the owner or your own row, and the order can change from one refresh to the next. The owner should always be listed first, then the user's own row, then everyone else alphabetically by name, ignoring case.

Today `buildData` asks the service for the room model and stores the owner's number in `mOwnerPhone`. It then returns `roomModel.memberList` exactly as received. Nothing in the builder orders the rows. The owner prefix and the "you" label are applied per row, so where those rows land depends entirely on the server. That is awkward in a larger room, and a join or exit broadcast that triggers `refresh` can reshuffle the list.

The natural place to fix this is `buildData`, since that is where the list the adapter works from is produced. Sorting inside `buildViewHolderContentData` would be wrong, because that method draws one position at a time. The tap handling and the duplicate check in `addContact` index into the builder's data by position, and that data is probably the list `buildData` returns. Ordering it at the source keeps rows, taps and checks consistent with each other. I copy the list into a new `ArrayList` before sorting, so the model's own `memberList` is not mutated behind the service's back. If `memberList` is null, it is returned unchanged, as it is today.

The comparator ranks each contact first. The owner is rank 0, the user's own number (`mPhone`) is rank 1, and everyone else is rank 2. Ties are broken by `getShortName`, compared ignoring case. The owner check comes first, so when the user owns the room, that single row still sorts to the top. A null short name compares as an empty string, and names are trimmed so stray spaces do not affect order. I deliberately leave online presence out of the ordering. `checkOnline` could change its answer in the middle of a sort, which would make the comparator inconsistent, and the user-status broadcast does not refresh this list anyway. `mOwnerPhone` is assigned before sorting, so `rank` always sees the current owner. The phone comparisons use `getPhoneNo().equals(...)`, the same way the row labels already do. `Collections` and `Comparator` need importing from `java.util`.

As an example, take a room whose server list is bob, Zoe (owner), alice, then the user. Today the rows appear as "bob", "(owner) Zoe", "alice", "you". With the new ordering they appear as "(owner) Zoe", "you", "alice", "bob". If the user is the owner and the list is carl, me, Anna, the result becomes "(owner) you", "Anna", "carl".

A test should check four things: the owner always comes first, the owner who is also the user appears only once at the top, the remaining names sort case-insensitively, and the model's original `memberList` keeps its order. It should also confirm that tapping a row still opens the contact shown on that row.

@@ -52,6 +52,8 @@
 import com.privotra.thetachat.widget.TabFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomInfoScr extends TabFragment implements View.OnClickListener {
@@ -299,13 +301,47 @@
 		protected List<Contact> buildData() {
 			// Also stores the model and owner number for updateModel and the row labels; when
 			// there is no model, the list is empty and mOwnerPhone keeps its earlier value.
+			// Members come back as a sorted copy: the owner, then the user, then the rest by name.
 			roomModel = mServerService.getRoomInfo(mRoomJid);
 			if (roomModel == null) {
 				return new ArrayList<Contact>();
 			}
 
 			mOwnerPhone = roomModel.roomOwner.getPhoneNo();
-			return roomModel.memberList;
+			List<Contact> members = roomModel.memberList;
+			if (members != null) {
+				members = new ArrayList<Contact>(members);
+				Collections.sort(members, new Comparator<Contact>() {
+					@Override
+					public int compare(Contact lhs, Contact rhs) {
+						int diff = rank(lhs) - rank(rhs);
+						if (diff != 0) {
+							return diff;
+						}
+						return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+					}
+				});
+			}
+			return members;
+		}
+
+		/**
+		 * Sort rank of a member: the owner first, then the user's own row, then everyone else.
+		 */
+		private int rank(Contact contact) {
+			String phone = contact.getPhoneNo();
+			if (phone.equals(mOwnerPhone)) {
+				return 0;
+			}
+			if (phone.equals(mPhone)) {
+				return 1;
+			}
+			return 2;
+		}
+
+		private String nameOf(Contact contact) {
+			String name = contact.getShortName();
+			return name == null ? "" : name.trim();
 		}
 
 		@Override
